The VPN and registration success branches each build their forward target by hand, spelling out the same URL-encoding of the "backcnt=-2" query. The two copies can drift apart. The query should be built in one place so both pages always get an identical back count.

Today the VPN branch forwards to /common/SMAVPNSuccess.jsp and the registration branch forwards to /common/SMARegistration.jsp. Each branch builds its target the same way. It appends "?", then URLEncode("backcnt", request.getCharacterEncoding()), then "=", then URLEncode("-2", request.getCharacterEncoding()). The comment explaining the encoding sits only above the VPN copy. Anyone who changes the back count or the encoding in one branch can easily miss the other. The two long lines also make it hard to see that the only difference between the two forward calls is the target path.

I want one private static helper next to isWebUrl. It takes the target path and the request and returns the path with the encoded back-count query attached. It reads the character encoding once and calls JspRuntimeLibrary.URLEncode exactly as the current lines do. Both forwards then shrink to a call with their own path, and the encoding comment moves onto the helper, where it describes the one place that builds the query.

I considered putting the whole forward, including the return, into the helper. The forward can throw and is followed by a return in _jspService, so moving it would make the control flow less obvious. Building only the string keeps each branch's forward-then-return shape as it is.

Behaviour must not change. With a request whose character encoding is UTF-8 and a context path of "/vpn", the current code forwards to "/common/SMAVPNSuccess.jsp?backcnt=-2", and the helper produces the same string. When getCharacterEncoding() returns null, the same null reaches URLEncode as before, so whatever default it applies still applies. The registration path, for example "/registration", still yields "/common/SMARegistration.jsp?backcnt=-2". A test should forward a request through each of the two contexts and assert on the exact forwarded URL. It should include a case with no character encoding set.

@@ -60,6 +60,14 @@
     }
     String scheme = s.substring(0, colon).toLowerCase();
     return scheme.equals("http") || scheme.equals("https");
+  }
+
+  private static String withBackCount(String path, HttpServletRequest request) {
+    // Both name and value are URL-encoded with the request's character encoding, giving the
+    // query "backcnt=-2".
+    String enc = request.getCharacterEncoding();
+    return path + "?" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("backcnt", enc)
+        + "=" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("-2", enc);
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -150,9 +158,7 @@
       if (vpnCheck != -1) { 
       out.write("\n");
       out.write("        ");
-      // Both name and value are URL-encoded with the request's character encoding, giving the
-      // query "backcnt=-2".
-      _jspx_page_context.forward("/common/SMAVPNSuccess.jsp" + "?" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("backcnt", request.getCharacterEncoding())+ "="+ org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("-2", request.getCharacterEncoding()));
+      _jspx_page_context.forward(withBackCount("/common/SMAVPNSuccess.jsp", request));
       return;
       } 
 
@@ -161,7 +167,7 @@
        String registrationCheck = contextPath.indexOf("registration") != -1 ? request.getContextPath(): "";
          if ("".equals(registrationCheck) == false ) { 
       out.write('\n');
-      _jspx_page_context.forward("/common/SMARegistration.jsp" + "?" + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("backcnt", request.getCharacterEncoding())+ "="+ org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("-2", request.getCharacterEncoding()));
+      _jspx_page_context.forward(withBackCount("/common/SMARegistration.jsp", request));
       return;
         }
 
